When reading or saving the recommendations flag throws, the settings screen's view model never leaves its loading state, and the exception escapes from the coroutine. The user gets no explanation and no way to try again.

A failed read, including a failed user id lookup, or a failed save should end in the existing content state. That state should carry an error text and the flag last known to be stored, or say that none is known. The screen also needs a way to repeat the request after a failure. Loading should cover the user id lookup too. Results of successful requests stay as they are.

Both public methods follow the same pattern: they launch a coroutine, call a use case, set `viewState` to `Loading` in `onStart`, and publish the result in `collect`. Nothing in that chain handles an exception. If the flow throws after `onStart` has run, the `collect` block is never reached, so `viewState` stays at `Loading`. The exception then leaves the coroutine, and what happens next depends on the scope; it probably ends in the default uncaught exception handler.

The state type already has room for a better outcome. `Content` carries an `errorMessage` and an `emptyData` flag, but the read path always passes `""` and `false`, so neither ever tells an observer anything. I want to use these fields instead of adding a new subclass of `RecommendationsViewState`. The fragment probably has a `when` over the sealed class, and a new subclass could stop an exhaustive `when` from compiling.

The `catch` operator is the right tool for the failure. It sees only exceptions from upstream, so a bug in the `collect` block still surfaces as it does now. It also lets the coroutine's own cancellation through, so leaving the screen in the middle of a request does not look like an error. A `try` around the whole body would need separate care for both cases.

Placing `catch` directly on the present chain is not enough, though. `getLocalUserId.execute()` and the use case's `execute` are evaluated before there is any flow to attach an operator to, so an exception thrown there would bypass it. I therefore pass the call as a suspending lambda to a private helper, `tracked`, which runs it inside `flow { emitAll(request()) }`. Everything the use cases throw then passes through one `catch`, and both methods share the `Loading` and failure handling.

This has one visible effect on timing. Today the user id lookup finishes before `Loading` is set, whereas `onStart` in the helper runs before the lambda. `Loading` therefore covers the lookup as well, which is what an observer would expect. The old comment says that the lookup runs first inside the coroutine, so it has to be reworded.

A failure state should also say which setting is in force, because after a failed save the switch shows a value that was not confirmed. `recommendationsChecked` cannot answer that, since a successful save does not update it. I keep a private `storedFlag` that is set by every read and by every save the use case reports as successful. The failure `Content` uses it for `success`, and `emptyData` is true only while no flag is known.

Take a screen that has read `true`, after which the user switches recommendations off and the save throws an exception with the message `timeout`. Under the present lines `viewState` stays at `Loading`. Under the new ones it goes from `Loading` to `Content(success = true, emptyData = false, errorMessage = "timeout")`. If the very first read throws an `IOException` without a message, the result is `Content(success = false, emptyData = true, errorMessage = "java.io.IOException")`. The fallback to `toString()` matters because `isFailure` is defined as a non-empty `errorMessage`, so a blank text must never reach it.

For the retry, each method stores a lambda in `lastRequest` that calls the method again with the same argument. `retryFailedRequest` invokes it only while `viewState` holds a failure, so a stray call during `Loading` or after `Done` does nothing. I store the latest request and not the one that failed. If two saves overlap and the older one fails late, repeating the older one would send a value the user has already changed, while repeating the latest one only sends the current choice again. The cost is that a save which fails after a newer read has started is not the request that gets repeated. I accept that, because the view model has a single state for both kinds of request anyway.

I considered pushing the stored flag back into `recommendationsChecked` after a failed save, so that the switch would jump back by itself. The fragment calls `notifyShowRecommendations(isChecked)`, probably from the switch's change listener, so that could trigger another save immediately and hide the error. Leaving the flag in `Content` lets the fragment decide. Whether the fragment already displays `errorMessage` still has to be checked.

A save that returns `false` is not an exception, so it keeps its present meaning: `Done` is set, and `showRecommendations` becomes `false`. It only leaves `storedFlag` untouched. A save that throws puts nothing into `showRecommendations`. Both methods still return a `Job`, but I write the type out because each one now refers to itself inside its own body, and the compiler cannot infer a return type there.

Tests should pin down the failure states for a throwing read, a throwing user id lookup and a throwing save, including an exception without a message. They should also check that a failed save after a successful one reports the newly saved flag and not the one last read. For the retry, one test should show that the same value is posted again after a failure, and another that nothing is posted when the state is `Done`. A cancelled request should produce no failure `Content`.

@@ -4,15 +4,22 @@
  * fetches the stored flag for the local user id, puts it in recommendationsChecked and wraps it in
  * a Content state. notifyShowRecommendations posts a new value and reports the returned success
  * through showRecommendations together with a Done state. Both methods set viewState to Loading as
- * their flow starts collecting, so observers see Loading before each result.
+ * their flow starts collecting, so observers see Loading before each result. A request that throws
+ * ends in a Content state with a non-empty errorMessage, and retryFailedRequest can then repeat the
+ * latest request.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -42,11 +49,22 @@
 
 
     /**
-     * Starts in Loading, so observers see Loading until one of the two requests emits.
+     * Starts in Loading, so observers see Loading until one of the two requests emits or fails.
      */
     private val _viewState: MutableStateFlow<RecommendationsViewState> =
         MutableStateFlow(RecommendationsViewState.Loading)
     val viewState: StateFlow<RecommendationsViewState> = _viewState
+
+    /**
+     * Holds the flag known to be stored, from the last read or the last successful post, and is
+     * null until one of them succeeds.
+     */
+    private var storedFlag: Boolean? = null
+
+    /**
+     * Starts the latest request again with the same argument.
+     */
+    private var lastRequest: (() -> Job)? = null
 
     init {
         initScope()
@@ -56,21 +74,23 @@
      * Each emission sets Done and then showRecommendations; for example, posting true and getting
      * false back leaves showRecommendations false.
      */
-    fun notifyShowRecommendations(showRecommendations: Boolean) = launch {
-        postPatronsShowRecommendations.execute(showRecommendations)
-            .onStart { _viewState.value = RecommendationsViewState.Loading }
+    fun notifyShowRecommendations(showRecommendations: Boolean): Job = launch {
+        lastRequest = { notifyShowRecommendations(showRecommendations) }
+        tracked { postPatronsShowRecommendations.execute(showRecommendations) }
             .collect { success ->
+                if (success) storedFlag = showRecommendations
                 _viewState.value = RecommendationsViewState.Done
                 _showRecommendations.value = success
             }
     }
 
-    fun requestShowRecommendations() = launch {
-        // getLocalUserId runs first inside the coroutine, and its result is the argument to the
-        // get use case.
-        getPatronsShowRecommendation.execute(getLocalUserId.execute())
-            .onStart { _viewState.value = RecommendationsViewState.Loading }
+    fun requestShowRecommendations(): Job = launch {
+        lastRequest = { requestShowRecommendations() }
+        // getLocalUserId runs after Loading is set, and its result is the argument to the get use
+        // case. A failed lookup is reported like a failed read.
+        tracked { getPatronsShowRecommendation.execute(getLocalUserId.execute()) }
             .collect { success ->
+                storedFlag = success
                 _recommendationsChecked.value = success
                 // Content always has emptyData false here, and success equals the value just
                 // stored in recommendationsChecked.
@@ -84,6 +104,31 @@
 
 
     /**
+     * Repeats the latest request while viewState holds a failure, and does nothing otherwise.
+     */
+    fun retryFailedRequest() {
+        val content = _viewState.value as? RecommendationsViewState.Content
+        if (content?.isFailure == true) {
+            lastRequest?.invoke()
+        }
+    }
+
+    /**
+     * Sets Loading before the request runs and turns an exception from it into a Content state
+     * that carries the stored flag and a non-empty errorMessage.
+     */
+    private fun tracked(request: suspend () -> Flow<Boolean>): Flow<Boolean> =
+        flow<Boolean> { emitAll(request()) }
+            .onStart { _viewState.value = RecommendationsViewState.Loading }
+            .catch { cause ->
+                _viewState.value = RecommendationsViewState.Content(
+                    success = storedFlag ?: false,
+                    emptyData = storedFlag == null,
+                    errorMessage = cause.message.orEmpty().ifBlank { cause.toString() }
+                )
+            }
+
+    /**
      * Loading and Done are singletons, and Content is the only state that carries data.
      */
     sealed class RecommendationsViewState {
@@ -93,7 +138,9 @@
             val success: Boolean = false,
             val emptyData: Boolean = false,
             val errorMessage: String? = null
-        ) : RecommendationsViewState()
+        ) : RecommendationsViewState() {
+            val isFailure: Boolean get() = !errorMessage.isNullOrEmpty()
+        }
     }
 
 }
